Launching the mini program mixes two concerns. The checks that decide whether WeChat can take the request each carry their own copy of the toast-and-return handling. The environment choice is made at the top of the method but only matters much further down, and it relies on bare numbers where 2 means two different things. That makes it easy to get a new precondition or a build-type change wrong. Please simplify this so that failure handling exists once and the fixed values explain themselves. Messages, check order, request contents and the public methods must stay exactly as they are.

launchMiniProgram does three jobs in one run of statements. It picks a build type from EnvConfig.developLevel, it asks the IWXAPI instance whether WeChat is installed and recent enough, and it fills in a WXLaunchMiniProgram.Req. None of this is wrong today, but the middle part repeats itself. Both failure branches cast the context to BaseActivity, look up a string, call showToast and return. The only real difference between them is the condition and the resource id.

That repetition is the main thing I want gone. If another precondition is added, the natural move is to copy a branch, cast included, and a forgotten return would let the request go out after the toast. The rule for whether WeChat can take the request and the way the user is told are separate matters, so I want the first to yield an answer and the second to act on it in one place.

The second awkwardness is useReleaseType. It is computed before the API object even exists and is used only when miniprogramType is set, after both checks. The numbers involved are also confusing: developLevel 2 selects miniprogramType 0, and every other level selects miniprogramType 2. The same digit stands for an environment level on one side and for a mini program type on the other. Names for these values, plus a decision made right where the field is assigned, remove the need for the intermediate boolean. In the SDK, type 0 is the release build and type 2 the preview build, so I name them that way.

For the checks, I let a small private method, findLaunchProblem, return the string resource id of the message to show, or NO_PROBLEM, which is 0. Zero is safe here because Android never assigns it to a valid resource. The alternative the code suggests is a helper that takes the context and a resource id and shows the toast, called from both branches. That would shorten each branch but still leave two returns to keep in step. A method that returns a boolean and shows the toast itself would hide a side effect behind what looks like a question. Returning the id keeps the check free of any context and leaves a single cast.

The order of the checks matters and stays the same. Installation is asked first, and the support level only if WeChat is present, so a phone without WeChat gets the pay_not_installed_wx message and never the pay_not_wx_low one. The comparison remains strictly less than 570425345, now under the name MIN_SUPPORT_API. With a reported level of 570425344, the present code toasts pay_not_wx_low and returns; the new code gets that same id from findLaunchProblem, toasts it and returns. With exactly 570425345, both versions go on to build the request.

The type selection works out the same way. For developLevel 2, useReleaseType is true today and miniprogramType becomes 0; under the new expression the level equals RELEASE_DEVELOP_LEVEL and TYPE_RELEASE, also 0, is assigned. For developLevel 1, today's boolean is false and the type is 2, and the new expression gives TYPE_PREVIEW, which is 2 as well. The one shift is that developLevel is now read after the checks instead of before them. That would matter only if the level changed in the middle of the call, and since it looks like environment configuration, that is very unlikely.

Callers should notice nothing. The debug settings activity passes itself with an empty path, and the TextUtils.isEmpty test still leaves req.path unset in that case. The user centre fragment and the settings presenter go through launchPromotionPage, whose signature and page path I leave alone. The requirement that the context be a BaseActivity also remains, with the cast still happening only when there is a problem to report. The comment above launchMiniProgram speaks of both failure branches casting the context, which stops being true once there is one, so its wording has to follow.

One point deserves care: the public methods are wrapped in PatchProxy calls with numeric ids. Those numbers are probably assigned by the hot-fix tooling, so I do not invent one for the new private method. It runs inside the already wrapped body of launchMiniProgram, so a replacement of that method still covers the whole launch, and the existing ids are not touched.

A test should pin down the decisions rather than the structure. With a stubbed IWXAPI, not installed should produce the first message and no request, installed with a level one below the minimum should produce the second message and no request, and installed at exactly the minimum should produce no toast and one sendReq. Two further cases, developLevel 2 and any other level, should confirm miniprogramType 0 and 2. Since the API object comes from the static WXAPIFactory, such a test probably needs static mocking, and I do not want to widen the class just to avoid that.

@@ -26,6 +26,17 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /** Lowest WeChat support API level that can take the launch request. */
+    private static final int MIN_SUPPORT_API = 570425345;
+    /** Returned by findLaunchProblem when nothing stands in the way; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+    
+    /** The only EnvConfig.developLevel that opens the release mini program. */
+    private static final int RELEASE_DEVELOP_LEVEL = 2;
+    /** Values of WXLaunchMiniProgram.Req.miniprogramType. */
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_PREVIEW = 2;
+    
     private WxMiniProgramLauncher() {
     }
     
@@ -46,30 +57,24 @@
     }
     
     /**
-     * The context must be a BaseActivity, because both failure branches cast it to show a toast;
+     * The context must be a BaseActivity, because the failure branch casts it to show a toast;
      * any other Context throws ClassCastException there.
      */
     public void launchMiniProgram(Context context, String path) {
         if (!PatchProxy.proxy(new Object[]{context, path}, this, changeQuickRedirect, false, 7630, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            // Only developLevel 2 selects miniprogramType 0; every other level sends 2.
-            boolean useReleaseType = EnvConfig.developLevel == 2;
             //通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            //判断手机是否安装了微信客户端
-            if (!api.isWXAppInstalled()) {
-                ((BaseActivity)context).showToast(context.getString(R.string.pay_not_installed_wx));
-                return;
-            }
-            //判断微信版本是否支持现在请求的接口
-            if (api.getWXAppSupportAPI() < 570425345) {
-                ((BaseActivity)context).showToast(context.getString(R.string.pay_not_wx_low));
+            int problemResId = findLaunchProblem(api);
+            if (problemResId != NO_PROBLEM) {
+                ((BaseActivity)context).showToast(context.getString(problemResId));
                 return;
             }
             // Reached only when WeChat is installed and its reported support API level meets the
             // fixed minimum checked above.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.miniprogramType = useReleaseType ? 0 : 2;
+            // Every level other than RELEASE_DEVELOP_LEVEL opens the preview type.
+            req.miniprogramType = EnvConfig.developLevel == RELEASE_DEVELOP_LEVEL ? TYPE_RELEASE : TYPE_PREVIEW;
             // A null or empty path leaves req.path unset.
             if (!TextUtils.isEmpty(path)) {
                 req.path = path;
@@ -87,4 +92,20 @@
             launchMiniProgram(context, "pages/user/pages/promotion/index");
         }
     }
+    
+    /**
+     * Returns the string resource id of the message that tells the user why WeChat cannot take the
+     * launch request, or NO_PROBLEM when it can.
+     */
+    private static int findLaunchProblem(IWXAPI api) {
+        //判断手机是否安装了微信客户端
+        if (!api.isWXAppInstalled()) {
+            return R.string.pay_not_installed_wx;
+        }
+        //判断微信版本是否支持现在请求的接口
+        if (api.getWXAppSupportAPI() < MIN_SUPPORT_API) {
+            return R.string.pay_not_wx_low;
+        }
+        return NO_PROBLEM;
+    }
 }
